When the error message for a failed backup service call cannot be built, the log loses the failure itself. For a thrown error, the text between the Error Start and Error End markers is then the word null. For a returned result it only says "unknown reasons", whatever exceptions the result holds. The thrown path also blames sending a notification, which is not what went wrong.

In these cases, and when rendering yields nothing, the marked text should still name the method and every original error with its causes. The accompanying line should say that creating the message failed. Messages that are built normally must stay as they are.

The aspect exists so that a failed backup call leaves something useful between the Error Start and Error End markers. That holds only while the XML logger cooperates. Once building the message goes wrong, the failure that triggered the advice is the one thing the marked text no longer carries.

In the throwing advice, the check for a missing message sits inside the try block, right after `generateCompleteErrorMessage`. It therefore helps only when the logger returns null quietly. If `getErrorEntry` or `generateCompleteErrorMessage` throws, control jumps past the check into a catch block, `errorMessage` is still null, and the comment there admits that the text null ends up between the markers. The check has to run after the catch blocks, where it covers both ways of ending up without a message.

The returning advice already has its check in the right place, after its catch blocks, so it never writes null. Its weakness is the content: the text names the method and says "failed due to unknown reasons", even though that branch is entered only when `errorsEncountered` is true. The reasons are in the result's exception set; the fallback just does not look at them. The throwing fallback has the same gap, because `error` is in scope and goes unused.

Take a call that throws an `IllegalStateException` with the message "disk full", and suppose `getErrorEntry` fails with an exception of its own. Today the marked text is null, and the only other trace from these catch blocks is the secondary exception, logged as a failure to send a notification. Afterwards the marked text is "Backup service API", the long signature, "failed due to unknown reasons.", and then "Original errors: [1] java.lang.IllegalStateException: disk full".

Now take a result holding two exceptions, the first caused by a `java.io.IOException` with the message "timeout", with message generation failing. Today the marked text stops at "unknown reasons", so nobody reading it can tell that there were two failures. With the change, the same opening is followed by [1] with the first exception, "caused by java.io.IOException: timeout", and then [2] with the second. The numbers simply follow the iteration order of the collection, so they count the errors and do not rank them.

I keep the existing sentence at the front of both fallbacks and append to it. Saying "unknown reasons" just before listing reasons is slightly awkward, but someone may search the logs for that phrase, and the complete explanation really is unavailable at that point. The returning variant gains a full stop so that the appended text reads as a new sentence. The long signature stays in the thrown case and the short one in the returned case, as each has now.

An obvious alternative is to hand the throwable to log4j as a second argument and let it print the stack trace. That works for one thrown error but not for a set of several, and the trace would land after the Error End marker. Anything that picks out the marked section would still miss it. Putting the description into `errorMessage` serves both advices through one helper and leaves the code that appends the markers alone. I pass the original `error` to it and not `backupException`, since the wrapper may be what failed, and the original is what the reader needs.

The position of the fallback brings a risk I have to deal with. It runs outside the try blocks, so an exception raised while describing an error would escape from the advice and could reach whoever called the backup service. `toString` and `getCause` can be overridden, and I would not rely on them behaving when something else has already gone wrong. The helper therefore catches a `RuntimeException` per original error, notes the class name as not describable, and carries on with the next one.

Cause chains need a stopping rule too. A chain normally ends in null, but two exceptions can name each other as causes, and a plain loop would then never finish. The helper remembers which throwables it has named for the current original error and stops at the first repeat. A chain from A to B and back to A gives A, caused by B, and nothing more. The memory starts fresh for each original error, so a cause shared by two of them is named under both.

The text of the two catch blocks in the throwing advice changes as well. "Error encountered while trying to send notification." describes work that this try block does not do, and it would send a reader to the wrong part of the service. The returning advice already says "while trying to create error message.", which is accurate for both, so I use that wording. The secondary exception is still passed to the logger with it, so the reason the message could not be built stays available.

The comments have to follow. The one in the throwing catch block, which documents the null text, becomes false and now points to the fallback; the returning catch block gets a matching one. The description at the top of the source mentions only the complete message, so it gains a sentence about the plain replacement. When the logger does produce a message, the new check is skipped and the text between the markers is the same as before.

Tests should pin down the throwing advice with a logger stub that throws, and again with one that returns null, asserting that the marked text names the original exception class and message and never reads null. A result with two exceptions, one having a cause, should show both entries and that cause when generation fails. A pair of exceptions that cause each other should finish, and an exception whose `toString` throws should not let anything escape from the advice. Finally, a stub that returns a normal message should see exactly that message logged, with no list of original errors after it.

@@ -2,7 +2,8 @@
  * Writes an error log line for failures of any BackupService method, whether the method throws or
  * returns a result that carries exceptions. Both advices give BackupException objects, with log
  * details attached, to the shared XML error logger. The logger turns them into error entries and
- * one complete message, which is logged between Error Start and Error End markers. The returning
+ * one complete message, which is logged between Error Start and Error End markers. When none can
+ * be built, a plain message listing the original errors is logged there instead. The returning
  * path also stores newly built error details back on the result. The class-level Order(1) gives
  * this aspect precedence over NotificationAspect's Order(2), so its after advice runs after
  * NotificationAspect's.
@@ -17,6 +18,8 @@
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 import com.ralnoro.svcs.backup.dao.BackupServiceUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -86,23 +89,25 @@
 			BackupErrorEntry errorEntry = backupErrorXmlLogger.getErrorEntry(backupException);
 			backupError.addBackupErrorEntry(errorEntry);
 			errorMessage = backupErrorXmlLogger.generateCompleteErrorMessage(backupError);
-			// When the logger renders nothing, a generic message naming the method's long
-			// signature is used instead.
-			if (errorMessage == null) {
-				errorMessage = 
-						"Backup service API " + joinPoint.getSignature().toLongString()
-								+ " failed due to unknown reasons.";
-			}
 
 		} catch (BackupException e) {
-			// Failures while building the message are only logged. In that case errorMessage stays
-			// null, and the append below writes the text null between the markers.
-			logger.error("Error encountered while trying to send notification.",
+			// Failures while building the message are logged on their own. In that case
+			// errorMessage stays null, and the fallback below supplies the text.
+			logger.error("Error encountered while trying to create error message.",
 					e);
 
 		} catch (Throwable t) {
-			logger.error("Error encountered while trying to send notification.",
+			logger.error("Error encountered while trying to create error message.",
 					t);
+		}
+
+		// When the logger renders nothing or fails, a generic message naming the method's long
+		// signature and the thrown error is used instead.
+		if (errorMessage == null) {
+			errorMessage = "Backup service API "
+					+ joinPoint.getSignature().toLongString()
+					+ " failed due to unknown reasons."
+					+ describeOriginalErrors(Collections.singleton(error));
 		}
 		
 		
@@ -178,6 +183,8 @@
 				}
 			}
 		} catch (BackupException e) {
+			// As in the throwing path, errorMessage stays null here and the fallback below
+			// supplies the text.
 			logger.error("Error encountered while trying to create error message.",
 					e);
 
@@ -192,7 +199,8 @@
 			if (errorMessage == null) {
 				errorMessage = "Backup service API "
 						+ joinPoint.getSignature().toString()
-						+ " failed due to unknown reasons";
+						+ " failed due to unknown reasons."
+						+ describeOriginalErrors(backupServiceResult.getExceptions());
 			}
 			
 			StringBuffer lErrorMsg = new StringBuffer();
@@ -205,4 +213,40 @@
 
 	}
 
+	/**
+	 * Lists the original errors, each followed by its causes, as text to append to a fallback
+	 * message. The advices call this outside their try blocks, so an error that cannot describe
+	 * itself is given by its class name and must not reach the caller of the service.
+	 * 
+	 * @param originalErrors
+	 * @return the list, starting with a space
+	 */
+	private String describeOriginalErrors(
+			Collection<? extends Throwable> originalErrors) {
+		StringBuffer description = new StringBuffer(" Original errors:");
+		int number = 0;
+		for (Throwable originalError : originalErrors) {
+			number++;
+			description.append(" [").append(number).append("] ");
+
+			// A chain of causes can lead back to itself, so it ends at the first repeated error.
+			List<Throwable> named = new LinkedList<Throwable>();
+			Throwable current = originalError;
+			try {
+				while (current != null && !named.contains(current)) {
+					if (!named.isEmpty()) {
+						description.append(" caused by ");
+					}
+					description.append(current.toString());
+					named.add(current);
+					current = current.getCause();
+				}
+			} catch (RuntimeException e) {
+				description.append(" (").append(current.getClass().getName())
+						.append(" could not be described)");
+			}
+		}
+		return description.toString();
+	}
+
 }
